The round back-to-top button beside our lists always looks the same. The position is always red, the total and the "↑ 顶部" words are always grey, the rim and divider are always light grey, and the idle wording is fixed. A screen with a different palette or a different language cannot make the button fit without copying the widget. Screens should be able to change the idle wording and these three colours from code. Anything a screen leaves alone must look exactly as it does today, and a background set in the layout must stay untouched.

Today the constructor hard-codes every visual choice of the button. `createText` receives literal colours: 0xFFD0021B for `positionText` and 0xFF888888 for `totalText` and `topText`. The divider view gets 0xFFC8C8C8, and so does the stroke of the oval `GradientDrawable` that is built when the layout supplies no background. `topText` is given the literal "↑\n顶部". None of these values is kept anywhere a caller can reach. The divider is only a local `line` variable. The generated background is only a local `background`. A screen that holds the widget through view binding has no handle on any of it.

The class already has the shape of a small themeable component. It has two public methods that screens call, and all of its visuals are built in one place. The missing piece is a way to restyle it after construction. The public API today is just `setPageInfo` and `setScrollStatus`, and every screen uses it the same way. Each one flips between 0 and 1 and feeds two strings. So whatever I add should be optional setters that leave those two methods exactly as they are.

I will pull the four literals into named constants: an accent colour, a label colour, a line colour and the default top label. The constructor will read from those constants instead of repeating the numbers. This keeps the defaults in one spot, and it gives the label setter something to fall back to. The output of the constructor does not change. The same colours and the same "↑\n顶部" text end up on the same views.

To restyle after construction, the widget has to remember the divider and the drawable it created. I will turn `line` into a field. I will also keep the generated oval in an `ownBackground` field. That field is set only inside the existing `getBackground() == null` branch, so a background from XML never gets stored there. The stroke width is computed from density as `hairline` and is needed again when the rim colour changes. So `hairline` moves from a local to a field too. The divider's `LinearLayout.LayoutParams` keep using it unchanged.

The new setters will be `setTopLabel`, `setAccentColor`, `setLabelColor` and `setLineColor`.

`setTopLabel` takes a `CharSequence`, so a screen can pass a string or styled text. A null or empty label falls back to the default. Otherwise a careless call would leave an empty white circle, with nothing to tell the user it scrolls to the top. For example, `setTopLabel("Top")` shows "Top" in the idle state. A later `setTopLabel(null)` shows "↑\n顶部" again, the same text the constructor sets today.

`setAccentColor` only touches `positionText`, the number that changes while scrolling.

`setLabelColor` covers both `totalText` and `topText`. Those two share 0xFF888888 today and read as the same secondary text, so treating them together keeps the existing visual pairing. Splitting them would add a setter with no obvious use.

`setLineColor` always recolours the divider. It recolours the rim only when the current background is still the oval this class made. The check `ownBackground != null && getBackground() == ownBackground` handles two cases. If the layout gave a background, `ownBackground` stays null and the rim call is skipped. If a screen later calls `setBackground` with something else, the identity check fails and the foreign drawable is left alone. For example, with no background in XML, `setLineColor(0xFF3366FF)` turns both the divider and the oval's stroke blue. With a background in XML, only the divider changes. `GradientDrawable.setStroke` invalidates the drawable itself, so no extra redraw call is needed.

I considered exposing getters for the inner `TextView`s and letting screens style them directly. That leaks the widget's structure and gives no safe path for the rim. It would also let screens change visibility behind the back of `setScrollStatus`. I also considered custom XML attributes. Those would need a styleable declaration in the resources, which this widget does not use today. Plain setters match the way screens already drive the widget from code, through view binding.

Ordering does not matter. `setScrollStatus` only toggles visibility between `pageLayout` and `topText`. It never touches text or colours, so a colour set while idle is still there when scrolling starts, and the reverse. `setPageInfo` only sets text, so a custom accent colour survives every position update. The constructor still calls `setScrollStatus(STATUS_IDLE)` last, after the default label is in place.

Nothing a caller does today changes. The constant names stay private, and the two existing public methods keep their signatures and behaviour. Screens that never call the new setters get the same red position, grey total, grey rim and the same idle wording. The class comment will say that a screen may change the colours and wording. The new setters carry short comments stating their defaults and the rule about a layout-supplied background.

A test should pin down a few things. A freshly built widget shows "↑\n顶部" with the default colours. `setTopLabel` with null and with "" both restore that text. `setAccentColor` changes only the position text. `setLabelColor` changes both the total and the idle label. `setLineColor` changes the stroke only when the widget built its own background. It should also check that a widget inflated with an explicit background keeps that exact drawable instance after `setLineColor`.

@@ -14,17 +14,27 @@
 /**
  * The round button beside a list. While the list scrolls it shows how far the list has come,
  * the position over the total; when the list rests it shows "↑ 顶部", back to top. What a tap
- * does is up to the screen's click listener.
+ * does is up to the screen's click listener. The colours and the back-to-top words follow the
+ * app's defaults, but a screen may change them to fit its own look.
  */
 public class NavigationLayout extends FrameLayout {
 
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_SCROLLING = 1;
 
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFD0021B;
+    private static final int DEFAULT_LABEL_COLOR = 0xFF888888;
+    private static final int DEFAULT_LINE_COLOR = 0xFFC8C8C8;
+    private static final String DEFAULT_TOP_LABEL = "↑\n顶部";
+
     private TextView positionText;
     private TextView totalText;
     private LinearLayout pageLayout;
     private TextView topText;
+    private View line;
+    // The circle made here when the layout gave no background; null otherwise.
+    private GradientDrawable ownBackground;
+    private int hairline;
 
     public NavigationLayout(Context context) {
         this(context, null);
@@ -37,15 +47,16 @@
     public NavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        int hairline = Math.max(1, (int) (density / 2));
+        hairline = Math.max(1, (int) (density / 2));
 
         // A background from the layout stays; otherwise a white circle with a grey rim.
         if (getBackground() == null) {
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             background.setColor(Color.WHITE);
-            background.setStroke(hairline, 0xFFC8C8C8);
+            background.setStroke(hairline, DEFAULT_LINE_COLOR);
             setBackground(background);
+            ownBackground = background;
         }
         setClickable(true);
         // A round button of 44dp unless the layout asks for another size.
@@ -59,17 +70,17 @@
         pageLayout = new LinearLayout(context);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         pageLayout.setGravity(Gravity.CENTER);
-        positionText = createText(context, 0xFFD0021B);
-        totalText = createText(context, 0xFF888888);
-        View line = new View(context);
-        line.setBackgroundColor(0xFFC8C8C8);
+        positionText = createText(context, DEFAULT_ACCENT_COLOR);
+        totalText = createText(context, DEFAULT_LABEL_COLOR);
+        line = new View(context);
+        line.setBackgroundColor(DEFAULT_LINE_COLOR);
         pageLayout.addView(positionText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         pageLayout.addView(line, new LinearLayout.LayoutParams((int) (20 * density), hairline));
         pageLayout.addView(totalText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(pageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        topText = createText(context, 0xFF888888);
-        topText.setText("↑\n顶部");
+        topText = createText(context, DEFAULT_LABEL_COLOR);
+        topText.setText(DEFAULT_TOP_LABEL);
         addView(topText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setScrollStatus(STATUS_IDLE);
@@ -100,4 +111,37 @@
         pageLayout.setVisibility(scrolling ? VISIBLE : GONE);
         topText.setVisibility(scrolling ? GONE : VISIBLE);
     }
+
+    /**
+     * The words shown while the list rests. Null or empty brings back "↑ 顶部".
+     */
+    public void setTopLabel(CharSequence label) {
+        topText.setText(label == null || label.length() == 0 ? DEFAULT_TOP_LABEL : label);
+    }
+
+    /**
+     * The colour of the position shown while scrolling, red by default.
+     */
+    public void setAccentColor(int color) {
+        positionText.setTextColor(color);
+    }
+
+    /**
+     * The colour of the total and of the back-to-top words, grey by default.
+     */
+    public void setLabelColor(int color) {
+        totalText.setTextColor(color);
+        topText.setTextColor(color);
+    }
+
+    /**
+     * The colour of the line between position and total, and of the rim of the circle.
+     * A background given by the layout or set later keeps its own rim.
+     */
+    public void setLineColor(int color) {
+        line.setBackgroundColor(color);
+        if (ownBackground != null && getBackground() == ownBackground) {
+            ownBackground.setStroke(hairline, color);
+        }
+    }
 }
